On the referral screen, a quick double tap on the promo or gift code row asks for the entry dialog twice, and on the invite row it runs the login check and opens the invite screen twice. Tapping both rows almost together can open the dialog and the invite screen at once. The user then has to dismiss the same thing twice. One burst of taps, on either row or across both, should open only one thing. Under a second later the rows should respond normally again, and the base click handling must still see every tap.

The click handler compares the tapped view with the two row fields and acts immediately. A tap on llAdd calls QuickDialogs.showAddPromoGiftCodeDiaglog, and a tap on llReferral runs FoodyAction.checkLogin and, if that returns true, FoodyAction.openInviteCodeScreen. Nothing in the handler remembers that an earlier tap has already been acted on, so two click events always mean two actions.

That matters because neither a dialog nor a new activity covers the rows at the instant it is requested. The call returns, the window appears a little later, and until then the rows can still take touches. A second tap in that gap reaches onClick as an ordinary click. It probably stacks a second dialog on the first, or starts a second invite screen, unless the helpers guard against this themselves, which nothing here suggests and which still has to be checked.

The two rows also interfere with each other. Android can deliver touches from two fingers to two different views, so both rows can be clicked within a few milliseconds. Then the dialog belongs to this activity while the invite screen is opening over it. For that reason I want one shared limit for the screen and not one per row: whichever row is tapped first wins, and the other is ignored for the same short time.

The obvious alternative is a flag that is set when something opens and cleared when it closes. The activity already implements the dialog's callback interface, so onAddPromoGift looks like a candidate for clearing it. But its body is empty, and its boolean parameter does not tell me that it fires on every way of dismissing the dialog. If one path missed it, the row would stay dead until the screen was reopened, which is worse than a duplicate dialog. A time limit always expires by itself. Disabling the row views for a moment would also work, but it might change how they are drawn and would need a delayed task to enable them again.

So I keep the time of the last accepted tap and refuse any tap that comes less than 800 milliseconds after it. I take the time from SystemClock.elapsedRealtime, because it only moves forward; with wall-clock time, a correction backwards could leave the rows unresponsive for as long as the correction was large. The 800 is a judgement: long enough to cover a double tap and a slowish window start, short enough that someone who closes the dialog and taps again will hardly ever meet it.

Take two taps on llAdd at 50000 and 50200. Today both call showAddPromoGiftCodeDiaglog. With the limit, the first is accepted and stored as 50000; the second gives a difference of 200, which is below 800, so no second dialog is requested. A tap at 50800 gives exactly 800, which is not below the limit, so it is accepted. If the tap at 50200 lands on llReferral instead, today it goes on to the login check, and with the limit it does nothing beyond the base handling.

Only accepted taps move the stored time. If refused taps moved it too, someone tapping steadily every half second would keep pushing the limit ahead and never get through after the first tap. Measured from the last accepted tap, the rows are always available again after 800 milliseconds, whatever happens in between. The stored time starts at minus the interval, so the very first tap passes for any clock value from zero upwards, and no separate case for a screen that has not been tapped is needed.

For the invite row the order of the conditions matters. The repeat check has to come before checkLogin, because a failed login check probably prompts the user to sign in, and a double tap should not prompt twice either. This means a tap that fails the login check also uses up the interval. I accept that: nobody completes a sign-in and returns within 800 milliseconds. The action name passed to checkLogin stays as it is, and the invite screen still opens only when that check returns true.

The call to super.onClick stays outside the limit and runs for every tap, ignored ones included. The base class probably deals with the header views there, and a tap on those must not be held back because a row was tapped just before. The comment above that call should say that it covers ignored taps too. The account tab and the more tab both start this screen with a plain intent, and nothing about that has to change; the stored time belongs to the activity instance, so a newly created screen starts fresh.

I put the comparison in a small static method that takes both times, so a plain unit test can pin it down without a device clock. It should cover a difference of 0, 799 and 800, and the starting value with a clock of 0. A test on the screen itself should tap llAdd twice in quick succession and expect one dialog, tap llAdd and then llReferral and expect no login check, and confirm that either row works again once the interval has passed.

@@ -2,10 +2,13 @@
  * Activity with two tappable rows: one opens a dialog for entering a promo or gift code, the other
  * opens the invite-code screen after a login check passes. An anonymous BaseViewPresenter sets the
  * layout and title, finds both rows in initUI and then registers the activity as their click
- * listener in initEvents, so every tap lands in this class's onClick.
+ * listener in initEvents, so every tap lands in this class's onClick. Both rows share one short
+ * interval after an accepted tap in which further row taps are ignored, so a double tap, or a tap
+ * on both rows at once, opens a single dialog or screen.
  */
 package com.pellavio.ui.functions.mainscreen.account;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -21,8 +24,17 @@
 
 public class ReferralCodeScreen extends BaseActivity implements AddPromoGiftCodeDiaglog.IAddPromoGiftCodeDiaglog {
 
+    /**
+     * How long after an accepted row tap further row taps are ignored, in milliseconds.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 800L;
+
     private MoreItem llReferral;
     private View llAdd;
+
+    // Time of the last accepted tap on either row, on the SystemClock.elapsedRealtime() clock. It
+    // starts one interval before zero so that the first tap is always accepted.
+    private long lastRowTapTime = -ROW_TAP_INTERVAL_MS;
 
     @NonNull
     @Override
@@ -65,15 +77,19 @@
     @Override
     public void onClick(View v) {
         if (v == llAdd) {
-            QuickDialogs.showAddPromoGiftCodeDiaglog(ReferralCodeScreen.this, this);
+            if (acceptRowTap())
+                QuickDialogs.showAddPromoGiftCodeDiaglog(ReferralCodeScreen.this, this);
         } else if (llReferral == v) {
             // The invite screen opens only when checkLogin returns true; the register_event action
-            // name is passed along with the check.
-            if (FoodyAction.checkLogin(ReferralCodeScreen.this, ActionLoginRequired.register_event.name()))
+            // name is passed along with the check. A repeated tap is dropped before the check, so
+            // the check does not run twice for a double tap.
+            if (acceptRowTap()
+                    && FoodyAction.checkLogin(ReferralCodeScreen.this, ActionLoginRequired.register_event.name()))
                 FoodyAction.openInviteCodeScreen(ReferralCodeScreen.this);
 
         }
-        // The base handler still runs for every tap, including taps on the two rows handled above.
+        // The base handler still runs for every tap, including taps on the two rows handled above
+        // and the repeated row taps that are ignored there.
         super.onClick(v);
     }
 
@@ -82,6 +98,27 @@
         return ReferralCodeScreen.class.getSimpleName();
     }
 
+    /**
+     * Decides whether a tap on either row may open something, and remembers its time if so.
+     * Returns false for a tap that follows the last accepted one so closely that the dialog or
+     * screen opened by it may not cover the rows yet.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(lastRowTapTime, now))
+            return false;
+        // Only accepted taps restart the interval, so steady tapping cannot lock the rows.
+        lastRowTapTime = now;
+        return true;
+    }
+
+    /**
+     * True when tapTime is less than one interval after acceptedTapTime.
+     */
+    static boolean isRepeatedTap(long acceptedTapTime, long tapTime) {
+        return tapTime - acceptedTapTime < ROW_TAP_INTERVAL_MS;
+    }
+
     @Override
     public void onAddPromoGift(boolean back) {
 
